Density of energetic sectors is computed with the residential FormulaC for every functional zone class. School-and-office, industrial and other sectors all reach the residential formula call, and nothing can be changed per class. A project that has its own density formula for non-residential buildings cannot use it here without copying the whole adapter. The adapter should accept a different formula for the three non-residential classes. Residential sectors should keep FormulaC. Anyone who keeps using the adapter as it is today must get exactly the same results.

Today the adapter overrides four functional-zone hooks, but only evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL does any work. It puts the sector and its type into two parallel lists and builds a FormulaInvokerConfiguration around the fixed FormulaC.class. It then hands that to FormulaInvoker.getInstance(). The school-and-office hook forwards to residential, and the industrial and other hooks forward to school-and-office. The formula class is a literal inside the residential hook, so every sector class ends in FormulaC and nobody can choose otherwise.

The gap is that FormulaC is hard-wired in the only place that builds a configuration. Even a subclass that overrides the school-and-office hook would have to repeat the list building. I want the formula to become a parameter of the configuration-building code. The non-residential path can then supply its own class.

The code suggests two other ways to do this. One is to let callers replace the formula for all four classes. But the residential hook is the only one that does the work itself, and FormulaC lives in the residential package, so residential should stay fixed. The other is to configure industrial and other on their own. They already forward through school-and-office, and the existing comment says that changing that one line changes three hooks. That shared path is the natural switch point, so one non-residential formula covering all three classes fits the current structure without adding new forwarding.

So I move the list building and the invoker call into a private evaluateDensity(EnergeticSector, Class). Residential calls it with FormulaC.class. School-and-office calls it with a new final field, nonResidentialFormulaClass. I use the raw Class type, as the file already does in List<Class>. The no-argument constructor delegates to a new constructor taking the non-residential formula class and passes FormulaC.class. That new constructor also sets formulaInvokerResultClass to ValueResult.class, as before. The public no-argument constructor stays, so anything that creates the adapter reflectively or directly keeps working. The parallel-list comment moves into the helper, where the lists now live. I also update the header comment so it no longer claims all four hooks end in the same formula call. Finally, I reword the comment in the school-and-office hook so it says that changing the formula there affects three hooks.

On edge cases, passing null to the new constructor falls back to FormulaC. That is a safer reading than building a configuration with a null formula class, which the invoker would probably reject only at evaluation time. Industrial and other keep their forwarding unchanged, so they automatically follow the configured formula. The exceptions each hook declares do not change. The helper declares only CalculationException, which is what the residential hook declared before.

For example, a residential sector with the default constructor gives a configuration with FormulaC, EnergeticSector.class at index 0 and the sector itself, exactly as today. An industrial sector with the default constructor passes through school-and-office into evaluateDensity with nonResidentialFormulaClass equal to FormulaC.class. The configuration is therefore identical to what the old forwarding to the residential hook built. Suppose the adapter is built with some other formula class F. An industrial sector then goes to F, and a residential sector still goes to FormulaC.

A test should pin down four things. First, the no-argument constructor yields FormulaC for all four classes. Second, a custom formula class is used for school-and-office, industrial and other but not for residential. Third, null falls back to FormulaC. Fourth, the object list still holds the sector itself at index 0 with EnergeticSector.class as its declared type.

@@ -1,8 +1,8 @@
 /*
- * Computes the density of an energetic sector with the FormulaC formula, called through
- * FormulaInvoker.getInstance(). Of the four class-specific hooks it overrides, only the
- * residential one does the work. School-and-office forwards to residential, while industrial and
- * other forward to school-and-office, so all four end in the same formula call.
+ * Computes the density of an energetic sector through FormulaInvoker.getInstance(). Residential
+ * sectors always use the FormulaC formula. School-and-office sectors use the non-residential
+ * formula given at construction time (FormulaC by default), and industrial and other forward to
+ * school-and-office, so those three share one configurable formula call.
  */
 package com.quasara.peb.logic.calculation.result.adapter.klevel;
 
@@ -23,19 +23,36 @@
  * Adapter to calculate the attribute 'energeticSector/density'
  */
 public class Calculation_DENSITY_ES extends AbstractEnergeticSectorCalculationAdapter {
+    /**
+     * Formula used for school-and-office, industrial and other sectors.
+     */
+    private final Class nonResidentialFormulaClass;
+
     public Calculation_DENSITY_ES() {
+        this(FormulaC.class);
+    }
+
+    /**
+     * @param nonResidentialFormulaClass formula for the non-residential sectors; null keeps FormulaC
+     */
+    public Calculation_DENSITY_ES(Class nonResidentialFormulaClass) {
         formulaInvokerResultClass = ValueResult.class;
+        this.nonResidentialFormulaClass = nonResidentialFormulaClass != null ? nonResidentialFormulaClass : FormulaC.class;
     }
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(EnergeticSector element) throws CalculationException {
-        // Industrial and other sectors also take this forwarding path, so changing this line
-        // changes three of the four hooks.
-        return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(element);
+        // Industrial and other sectors also take this path, so the formula chosen here applies
+        // to three of the four hooks.
+        return evaluateDensity(element, nonResidentialFormulaClass);
     }
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(EnergeticSector element) throws CalculationException {
+        return evaluateDensity(element, FormulaC.class);
+    }
+
+    private Result evaluateDensity(EnergeticSector element, Class formulaClass) throws CalculationException {
         // The EnergeticSector type and the sector object share index 0 in their lists. The sector
         // is also given as the element the configuration is built for.
         List<Class> classList = new ArrayList<>();
@@ -43,7 +60,7 @@
         List<Object> objectList = new ArrayList<>();
         objectList.add(element);
 
-        FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaC.class, formulaInvokerResultClass, classList, objectList, element);
+        FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(formulaClass, formulaInvokerResultClass, classList, objectList, element);
         return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
     }
 
